Tapping cancel on the privacy-policy dialog never closes it by itself. It only notifies the callback listener, so every screen that shows the dialog has to remember to dismiss it in that callback. If no listener is set, the cancel button does nothing at all and the user is stuck with the dialog. Callers should be able to ask for cancel to close the dialog on its own, either when they create it or later. Today's behaviour must stay the default, so existing screens that dismiss it themselves keep working unchanged.

The dialog has three actions. Confirm writes `FIRST_LOGIN` as false into the default `SPUtils` store, calls `dismiss()` and then notifies the optional `ConfirmListener`. Cancel has no such symmetry. Its click handler only checks `mCallBackListener` and calls `success()` on it. The comment there says that with no listener the tap has no effect and the dialog stays open, and the header comment says closing on cancel is up to the listener. So the gap is by design and documented, but it is awkward: every caller has to repeat the same dismiss call inside its callback. A caller that forgets, or sets no callback, leaves a cancel button that looks broken.

The need is an opt-in switch that makes cancel close the dialog. Making cancel always dismiss is not an option. The splash screen builds the popup with the one-argument constructor and keeps the instance returned by `show()`. It probably wires its own callback, and that callback may already dismiss or may deliberately keep the dialog open, for example to insist on consent. Changing the default could break that flow without any warning. So the default stays off, and the one-argument constructor must behave exactly as it does now.

I want two ways to set the option. The class already configures its listeners through setters after construction, so a setter fits the existing style. The splash screen's pattern is to construct the popup and call `show()` right away, casting the result back to the popup type. For that pattern, passing the choice at construction is the most natural place. I will add a two-argument constructor that takes the flag. The existing one-argument constructor will delegate to it with false. The Kotlin call with a single argument still resolves to the one-argument constructor, so it compiles and behaves as it does today.

I also considered a more general option, such as letting the caller pass any `Runnable` to run on cancel. That just duplicates what `CallBackListener` already offers. A boolean names the one thing callers keep reimplementing, which is closing the dialog. I will add a small getter next to the setter so code holding the popup can read the current choice. It costs nothing and matches the setter.

The state lives in a new private field, `mDismissOnCancel`. It defaults to false in the one-argument path. The click handler reads it at tap time, not when `onCreate` runs. So calling the setter after `show()` still takes effect on the next tap. That matters because the splash screen gets its reference only from `show()`, which probably means `onCreate` has already run or is about to. The setter's comment will say it may be changed after the dialog is shown.

Inside the cancel handler, the order should mirror confirm: dismiss first, then notify the listener. Keeping the order the same for both buttons makes the dialog easier to reason about. A listener that reacts to cancel, for example by finishing the activity, then sees the same sequence it would see after agree. The listener is still notified when the option is on. The option only adds the dismiss and does not replace the callback.

Cancel must still never touch `FIRST_LOGIN`. The new branch only calls `dismiss()`. I will state in the comment that cancel never writes the flag. A reader might otherwise assume that dismissing through cancel and dismissing through confirm share a code path. They do not: the stored flag and its meaning for the next launch stay exactly as they are.

One edge case is a caller that turns the option on and also calls `dismiss()` from its callback. The popup then gets `dismiss()` twice in a row. XPopup's `dismiss()` probably checks the popup status and returns early when a dismissal is already in progress, so the second call should be harmless. That still has to be checked against the library version in use. It is also a reason to keep the option off by default, so existing callers never reach this path.

Another edge case is the option being on with no listener set. Today that combination leaves the dialog open and the tap does nothing. With the option on, the dialog closes and nothing else happens. This is the main case the feature exists to fix. The existing comment inside the handler becomes only half true, so I will rewrite it to describe both modes.

Two examples. Build the popup with `PrivacyPolicyCenterPopup(activity)`, set no callback, and tap cancel. Before and after, the listener is null and nothing happens, and after the change `mDismissOnCancel` is false; the dialog stays on screen. Build it with `PrivacyPolicyCenterPopup(activity, true)`, set a callback, and tap cancel. Today that constructor does not exist. With the change, `dismiss()` runs first, then `success()` is called once, and `FIRST_LOGIN` keeps whatever value it had. Calling `setDismissOnCancel(false)` on that same instance before the tap brings back the old behaviour exactly.

The header comment at the top of the class also has to change. It currently says flatly that cancel does not dismiss the dialog. After the change that is true only by default, so the header will describe the option and the two ways to set it. The field gets a short doc comment saying it is off by default and why. The new constructor documents its parameter.

A test should pin down the following. With the one-argument constructor, a cancel tap never calls `dismiss()` and calls `success()` exactly once when a listener is set. With the option on, `dismiss()` happens before `success()`. With the option on and no listener, the dialog still dismisses without a null-pointer failure. In every cancel case the `FIRST_LOGIN` entry is left untouched. Finally, toggling the setter after `show()` changes what the next tap does. The confirm and link handlers are untouched, so their behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
- * Centered privacy-policy dialog with three actions. Cancel notifies the CallBackListener. Agree
- * stores a flag and notifies the ConfirmListener. The link fetches the policy text and opens it in
- * HtmlViewActivity. Both listeners are set through setters after construction and may be left
- * null. Cancel does not dismiss the dialog itself, so closing it on cancel is up to the listener.
+ * Centered privacy-policy dialog with three actions. Cancel notifies the CallBackListener and, when
+ * dismiss-on-cancel is turned on, also closes the dialog. Agree stores a flag and notifies the
+ * ConfirmListener. The link fetches the policy text and opens it in HtmlViewActivity. Both
+ * listeners are set through setters after construction and may be left null. By default cancel
+ * does not dismiss the dialog itself, so closing it on cancel is up to the listener unless the
+ * option is set, either through the constructor or through setDismissOnCancel.
  */
 package com.raldavik.app.popup;
 
@@ -38,6 +40,12 @@
 
     private ConfirmListener mConfirmListener;
 
+    /**
+     * When true, tapping cancel dismisses the dialog before the CallBackListener is notified. Off
+     * by default so existing callers keep closing the dialog themselves.
+     */
+    private boolean mDismissOnCancel;
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.mCallBackListener = callBackListener;
     }
@@ -46,9 +54,30 @@
         this.mConfirmListener = confirmListener;
     }
 
+    /**
+     * Chooses whether the cancel action closes the dialog on its own. The value is read on every
+     * tap, so it may be changed after the dialog is shown.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
     public PrivacyPolicyCenterPopup(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnCancel whether tapping cancel closes the dialog without help from the
+     *                        CallBackListener
+     */
+    public PrivacyPolicyCenterPopup(BaseActivity context, boolean dismissOnCancel) {
         super(context);
         this.mActivity = context;
+        this.mDismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -63,8 +92,13 @@
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only notifies; with no listener set the tap has no effect and the dialog
-                // stays open.
+                // Cancel never writes the FIRST_LOGIN flag. With dismiss-on-cancel off (the
+                // default) it only notifies; with no listener set the tap has no effect and the
+                // dialog stays open. With the option on the dialog is dismissed first, as agree
+                // does, and the listener is still notified afterwards.
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
                 if (mCallBackListener != null) {
                     mCallBackListener.success();
                 }
